The help screen's colour legend is chosen by three near-identical blocks, one per graphics template (green, red, pink). Each block repeats the same five calls and differs only in which colour and icon resources it passes. Adding a template, or a new legend entry, means copying a whole block and hoping no call is forgotten or mixed up with another template's resources.

The template-to-resource mapping should be declared once, as data, with a single place that applies it. Adding a template should take one entry. Behaviour for the three existing templates, and for an unknown template value, must stay as it is today.

Today `setLayoutOfEvents` reads `prefGraphicsTemplate` from the default shared preferences, falling back to `template_green`. It then runs three independent `if` statements, one each for `template_green`, `template_red` and `template_pink`. Each body makes the same five calls. Four go to `setLayoutToMainEvent`, for period, planned period, fertile window and planned fertile window, and one goes to `setLayoutToOtherEvent` for the sex-event icon. The view ids are identical in all three blocks. Only the `R.color.help…` and `R.drawable.…_ic_calendar_event_sex` arguments change.

The real content of this method is therefore a small table: a template name mapped to four colour ids and one drawable id. It is written out as fifteen calls. That shape has costs. The duplication hides the one thing that varies, and a copy-paste slip would compile without complaint. For example, a red block could pass `helpGreenFertilePlan`, or a new block could forget the icon call. Adding a fourth template means about twelve more lines. Adding a fifth legend row means editing every block.

I will make the table explicit. A private static nested class, `HelpTemplate`, holds the template's preference name and the five resource ids as final fields. A static array holds one instance per template, in the same order as today's blocks: green, red, pink. The resource ids for each entry are exactly those the current blocks pass, so nothing visual changes. `setLayoutOfEvents` then looks up the entry whose name matches the stored preference and applies it with the five calls, written once against the entry's fields.

I considered a `Map<String, …>` keyed by name, but with three entries a linear scan over an array is simpler. It keeps declaration order visible and needs no new imports. I also considered keeping one `if` chain that picks an array index, but that leaves the name-to-resources link split across two places, which is the problem I am fixing. An `enum` would also work. A nested class keeps the preference strings exactly as literals, and nothing outside the activity needs to name these templates.

The lookup is a small static `findTemplate(String)`. It loops over the array and returns the first entry whose `name.equals` the argument, or `null`. Comparing as `template.name.equals(name)`, instead of calling `equals` on the argument, means the scan cannot throw even if the argument were null. In practice `getString` with a non-null default should not return null here, so this only adds safety.

The unknown-template case needs care. Today a value other than the three names matches no `if`, so no call is made and the legend keeps whatever the layout declares. The new code keeps that exactly. When `findTemplate` returns `null`, `setLayoutOfEvents` returns early before touching any view. I am deliberately not adding a fallback to green for unknown values. That would change what users with an odd stored value see, and the task asks for no behavioural change.

Worked example: the stored preference is `template_red`. Today the green check fails, the red block runs `setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriod, R.color.helpRedPeriod)` and the three other colour calls with `helpRedPeriodPlan`, `helpRedFertile` and `helpRedFertilePlan`. It then sets `R.drawable.red_ic_calendar_event_sex` on `imageViewHelpEventSex`, and the pink check fails. With the new code, `findTemplate("template_red")` skips the green entry and returns the red one. The same five calls run with the same five ids in the same order. For a value like `template_blue`, both versions make no calls at all.

The helpers `setLayoutToMainEvent` and `setLayoutToOtherEvent` keep their signatures and bodies. They already take a view id and a resource id, which fits applying a table entry. Their null checks on `findViewById` still cover a layout that lacks one of the legend views. `onCreate` is unchanged, so the activity is still built and shown the same way. That matters because the main activity starts it with a plain intent, and a Robolectric test builds it with `buildActivity(...).setup()`.

Using `R.color` and `R.drawable` ids in a static array initialiser is fine. These are plain int fields that resolve when the class loads, and they are read at that point instead of inside the method. The comments on each call move into the single application block, so they still describe what each call sets.

For tests, the existing Robolectric setup is a good base. One case per template should set `prefGraphicsTemplate` in the default shared preferences, build the activity, and check that the sex icon `ImageView` shows that template's drawable. Where shadows allow, it should also check the fill colour of each legend background. A further case with an unrecognised value should confirm that building the activity does not fail and the layout defaults are left alone. A case with no stored value should confirm the green entry is applied, because the default passed to `getString` is still `template_green`.

@@ -8,6 +8,42 @@
 import android.widget.LinearLayout;
 
 public class HelpActivity extends Activity {
+
+	/** 
+	 * Zestaw zasobów legendy dla jednego szablonu graficznego
+	 */
+	private static final class HelpTemplate {
+		final String name;
+		final int periodColor;
+		final int periodPlanColor;
+		final int fertileColor;
+		final int fertilePlanColor;
+		final int sexIcon;
+
+		HelpTemplate(String name, int periodColor, int periodPlanColor, int fertileColor, int fertilePlanColor, int sexIcon) {
+			this.name = name;
+			this.periodColor = periodColor;
+			this.periodPlanColor = periodPlanColor;
+			this.fertileColor = fertileColor;
+			this.fertilePlanColor = fertilePlanColor;
+			this.sexIcon = sexIcon;
+		}
+	}
+
+	/** 
+	 * Wszystkie obsługiwane szablony graficzne
+	 */
+	private static final HelpTemplate[] TEMPLATES = {
+		// GREEN
+		new HelpTemplate("template_green", R.color.helpGreenPeriod, R.color.helpGreenPeriodPlan,
+				R.color.helpGreenFertile, R.color.helpGreenFertilePlan, R.drawable.green_ic_calendar_event_sex),
+		// RED
+		new HelpTemplate("template_red", R.color.helpRedPeriod, R.color.helpRedPeriodPlan,
+				R.color.helpRedFertile, R.color.helpRedFertilePlan, R.drawable.red_ic_calendar_event_sex),
+		// PINK
+		new HelpTemplate("template_pink", R.color.helpPinkPeriod, R.color.helpPinkPeriodPlan,
+				R.color.helpPinkFertile, R.color.helpPinkFertilePlan, R.drawable.pink_ic_calendar_event_sex)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,46 +60,36 @@
 	private void setLayoutOfEvents() {
 		// domyślny szablon
 		String sTemplate = PreferenceManager.getDefaultSharedPreferences(this).getString("prefGraphicsTemplate", "template_green");				
-		// wybiera właściwy szablon i ustawia odpowiednie wartości
-		// GREEN
-		if (sTemplate.equals("template_green")) {
-			// głowny okres
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriod, R.color.helpGreenPeriod);
-			// okres z planu
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriodPlan, R.color.helpGreenPeriodPlan);
-			// okno płodne
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventFertile, R.color.helpGreenFertile);
-			// okno płodne z planu
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventFertilePlan, R.color.helpGreenFertilePlan);
-			// zdarzenie seks
-			setLayoutToOtherEvent(R.id.imageViewHelpEventSex, R.drawable.green_ic_calendar_event_sex);
+		// wybiera właściwy szablon
+		HelpTemplate template = findTemplate(sTemplate);
+		// nieznany szablon - zostają wartości z warstwy
+		if (template == null) {
+			return;
 		}
-		// RED
-		if (sTemplate.equals("template_red")) {
-			// głowny okres
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriod, R.color.helpRedPeriod);
-			// okres z planu
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriodPlan, R.color.helpRedPeriodPlan);
-			// okno płodne
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventFertile, R.color.helpRedFertile);
-			// okno płodne z planu
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventFertilePlan, R.color.helpRedFertilePlan);
-			// zdarzenie seks
-			setLayoutToOtherEvent(R.id.imageViewHelpEventSex, R.drawable.red_ic_calendar_event_sex);
+		// głowny okres
+		setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriod, template.periodColor);
+		// okres z planu
+		setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriodPlan, template.periodPlanColor);
+		// okno płodne
+		setLayoutToMainEvent(R.id.linearLayoutHelpEventFertile, template.fertileColor);
+		// okno płodne z planu
+		setLayoutToMainEvent(R.id.linearLayoutHelpEventFertilePlan, template.fertilePlanColor);
+		// zdarzenie seks
+		setLayoutToOtherEvent(R.id.imageViewHelpEventSex, template.sexIcon);
+	}
+	
+	/** 
+	 * Wyszukuje szablon o podanej nazwie
+	 * @param name nazwa szablonu z ustawień
+	 * @return znaleziony szablon albo null, gdy nazwa jest nieznana
+	 */
+	private static HelpTemplate findTemplate(String name) {
+		for (HelpTemplate template : TEMPLATES) {
+			if (template.name.equals(name)) {
+				return template;
+			}
 		}
-		// PINK
-		if (sTemplate.equals("template_pink")) {
-			// głowny okres
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriod, R.color.helpPinkPeriod);
-			// okres z planu
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventPeriodPlan, R.color.helpPinkPeriodPlan);
-			// okno płodne
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventFertile, R.color.helpPinkFertile);
-			// okno płodne z planu
-			setLayoutToMainEvent(R.id.linearLayoutHelpEventFertilePlan, R.color.helpPinkFertilePlan);
-			// zdarzenie seks
-			setLayoutToOtherEvent(R.id.imageViewHelpEventSex, R.drawable.pink_ic_calendar_event_sex);
-		}
+		return null;
 	}
 	
 	/**
